The image strip adapter always cuts its list off at three entries, and that limit is fixed in its code. A screen that wants to show one image, five, or all of them has to use another adapter or drop entries before handing them over. Also, the adapter gives no way to learn how many entries the limit held back, so a screen cannot show a "+N more" hint. The wanted outcome is that three stays the default, a caller can set another positive limit or ask for no limit, and the number of held-back entries can be read.

Today getItemCount does all the limiting: if images.size() is above 3 it returns 3, otherwise it returns the size. The adapter keeps every entry it is given in its own images list, and onBindViewHolder passes the position plus that whole list to the holder. The cap only decides how many positions are bound. Nothing in the adapter lets a caller change that 3. The header comment and the comment above getItemCount both describe the cap as three.

The root of the gap is that the 3 is a literal inside getItemCount rather than state of the adapter. Any screen that needs a different count has only two choices. It can feed the adapter a trimmed list, which also trims the list the holder sees at bind time. Or it can subclass and override getItemCount. Neither is a good fit, because the holder gets the full list on purpose.

I want the limit to become an instance field that starts at 3, so every current user keeps exactly today's behaviour. I will add a named default constant, a setter and a getter. Alongside them I will add a constant for "no limit" and a method that reports how many entries sit past the limit. getItemCount then becomes Math.min(images.size(), maxVisibleImages). With a default of 3 that gives exactly the same results as the present if/return pair.

For "no limit" I considered making zero or a negative value mean unlimited, but that makes a mistaken zero silently show everything. An explicit constant equal to Integer.MAX_VALUE reads clearly at the call site and needs no special case in getItemCount, since Math.min against it just returns the size. Values below 1 are rejected with an IllegalArgumentException. A limit of zero would make the adapter permanently empty, and that is more likely a bug than a wish. If a screen wants no strip, it should hide the view.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, the same notification the existing update method already uses. Changing the limit changes getItemCount, so the RecyclerView has to be told. A finer-grained notify is possible, but the rest of the adapter only uses the full-refresh call, so I keep to that.

The hidden-count method returns images.size() minus getItemCount(). Computing it from getItemCount rather than repeating the min keeps the two from drifting apart. It is never negative, because getItemCount never exceeds the size. A screen probably wants this for a "+N" overlay on the last cell. The holder cannot easily work it out, since it does not know the adapter's limit, even though it receives the list.

Concrete values help pin this down. With five entries and no setter call, the current code returns 3 from getItemCount. The new code also returns Math.min(5, 3) = 3, and the hidden count is 2. If the limit is set to 5, getItemCount returns 5 and the hidden count is 0. If it is set to the unlimited constant, the count is still 5. With two entries and a limit of 1, getItemCount returns 1 and the hidden count is 1. Under the present code the same two entries give 2, which matches the new default.

The update method, honghong_niuxia_xiaojian_mahuang_ersun_fushi_neixiong, needs no change. It clears, notifies, fills and notifies again, and getItemCount applies the limit whenever the view asks. The limit survives list replacements, which is what a screen configuring its strip once would expect. The order of setter calls and list updates does not matter, since both notify.

The comments have to follow. The header says the adapter shows up to three entries, which becomes "up to a limit, three by default". The "Shows at most three images" line and the example comment inside getItemCount get reworded so they speak of the default limit and of the configurable one. The existing examples stay true for the default: five entries give 3, two entries give 2.

Names other code may rely on stay as they are, including the class, the update method, the overridden adapter methods and the unrelated getter/initializer pairs lower in the file. The new public names are additive, so every existing caller compiles and sees the same counts. Math is in java.lang, so no import is needed.

A test should pin down four things. The default getItemCount stays 3 for five entries and 2 for two. Setting limits of 1, 5 and the unlimited constant gives min(size, limit). The hidden count equals size minus item count in each of those cases. Setting a limit of 0 or a negative value throws IllegalArgumentException and leaves the previous limit in place. Setting the same limit twice should not lead to a second refresh, though that is harder to observe without a registered observer.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three image entries, given as strings, each in a ZJSUnspiltMaladministerHolder
- * inflated from one layout. The adapter keeps its own copy of the entries. At bind time the holder
- * gets the position and the full list, not just its own entry.
+ * Shows image entries, given as strings, each in a ZJSUnspiltMaladministerHolder inflated from
+ * one layout, up to a limit that is three by default and can be changed or lifted. The adapter
+ * keeps its own copy of all entries, including those past the limit. At bind time the holder gets
+ * the position and the full list, not just its own entry.
  */
 package com.tm.newyubaquan.view.adapter.fragment;
 
@@ -18,7 +19,19 @@
 
 public class ZJSShortenEquipotentialGalletaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of images shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_IMAGES = 3;
+
+    /**
+     * Limit that shows every image in the list.
+     */
+    public static final int SHOW_ALL_IMAGES = Integer.MAX_VALUE;
+
     private List<String> images = new ArrayList<>();
+
+    private int maxVisibleImages = DEFAULT_MAX_VISIBLE_IMAGES;
 
     /**
      * Empties the list and notifies, then fills it from the argument and notifies again, so the
@@ -32,6 +45,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images are shown at most. Pass SHOW_ALL_IMAGES to show every entry. Entries
+     * past the limit are kept and still handed to the holder at bind time.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        if (maxVisibleImages < 1) {
+            throw new IllegalArgumentException("maxVisibleImages must be at least 1: " + maxVisibleImages);
+        }
+        if (this.maxVisibleImages == maxVisibleImages) {
+            return;
+        }
+        this.maxVisibleImages = maxVisibleImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleImages() {
+        return maxVisibleImages;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ZJSUnspiltMaladministerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zjs_vimineous_pinochle_overclothe_adapter, parent, false));
@@ -43,13 +77,20 @@
         iHolder.xiezhu_guzong_shuotong_ziyue_yinyong(position, images);
     }
 
-    // Shows at most three images.
+    // Shows at most maxVisibleImages images, three unless changed.
     @Override
     public int getItemCount() {
-        // With five entries this returns 3, so only positions 0 to 2 are bound; with two entries
-        // it returns 2.
-        if (images.size() > 3) return 3;
-        return images.size();
+        // With the default limit and five entries this returns 3, so only positions 0 to 2 are
+        // bound; with two entries it returns 2. With SHOW_ALL_IMAGES it returns the list size.
+        return Math.min(images.size(), maxVisibleImages);
+    }
+
+    /**
+     * Number of entries held back by the limit, for example to show a "+N" hint. Zero when every
+     * entry is shown.
+     */
+    public int getHiddenImageCount() {
+        return images.size() - getItemCount();
     }
 
     /**
